The course list, banners and navs can end up short, empty or out of order without leaving any trace. A course page that arrives before any list exists is thrown away silently, null items are filtered out unseen, and a null course response ends the list just as a real last page does. Please add diagnostics to logcat that show which course page is asked for, what each response contains, and when data is dropped or a page does not match the paging state. What the screens receive must stay exactly the same.

The course path makes several decisions that nobody can observe from outside. It builds `list` with `bean?.results?.filterNotNull() ?: mutableListOf()`, so a null response, a null `results` and a genuinely empty page all become the same empty list. It then replaces the held list when `current_page` is 1 and appends in every other case. Nothing in these lines records which of those routes a response took.

The append branch has the most serious gap. It runs `courses.value?.let { ... }`, so if no list has been set, the whole page vanishes. The existing comment admits this, but at runtime an empty course list looks the same whether the server sent nothing or the items were discarded here. The banner and nav callbacks have a milder form of the problem, because both turn a missing list into `emptyList()` and filter null items without saying so.

Paging is the other blind spot. `page` is one mutable field that `loadMore` and the course request in `refreshData` both read, and `refreshData` sets it back to 1. If a response to an earlier load comes back after that reset, it is still appended and still moves `page`. I do not want to alter that here, since the request is for diagnostics only, but it is exactly the kind of situation a log should expose.

The stored `page` gives me a cheap test for it. When a response arrives and `page` has not been updated yet, an undisturbed request should find `current_page` equal to `page`. A difference probably means that a refresh or another load got in between, or that the server answered with a page nobody asked for. So I log the response before the branch that applies it and warn when the two values differ. One case escapes this check: two overlapping loads of the last page both match, because `page` then stays at `total_page`. The request lines still show that the same page was asked for twice.

Suppose `loadMore` asks for page 3, the user refreshes so that `page` becomes 1, and the page 3 response arrives first with `total_page` 5 and `next_cursor` 4. Today its items are appended to the held list and nothing is written. With the new lines the items are appended just the same, but a warning says "course response is for page 3, but page=1". The closing line then reports the page as 4, and when the refresh response arrives with `current_page` 1, a second warning shows 1 against 4. The order of events can be read straight from the log.

A second example is a first response with `current_page` 0, `total_page` 0 and 20 items, which is what a server that leaves those fields unset might produce. Today 0 is not 1, so the append branch runs, `courses.value` is null, and the 20 items disappear. The result is still an empty screen, but the log now holds the page mismatch of 0 against 1, followed by "course page 0 dropped, no list set yet, 20 items lost". That points to the paging fields rather than to missing courses.

To warn in the append branch I replace the `let` with a local `current` and an ordinary null check. The non-null side performs the same `addAll` and assigns the same list instance back, so observers are notified as before. The warning is limited to a non-null `bean`. A null response with no held list loses no items, and it already gets its own warning, so a second message about a dropped page would only mislead.

The null response deserves that separate warning because of what the comment above the `page` assignment states: no data and the last page both send true. From the screen's side the list simply ends. The warning names the page at which this happened, which separates a broken answer from a normal finish. For non-null responses I log `current_page`, `total_page` and `next_cursor` together, since those are the values that paging depends on.

All three lists need the same item check, so I put it in one small function, `logItems`, which takes a key and the raw list. It warns when the list is missing, logs the size otherwise, and warns when some entries are null. It has to receive the list before `filterNotNull`, because afterwards the count of null entries is gone. The keys "banner", "course" and "fyyxCore" match the ones the requests already use, so the log can be related to the code directly.

The request lines go inside the `block` lambdas, just before `getFyyxCourseList`, so the logged `page` is read right where the call reads it. The service call stays the last expression and therefore the value of the lambda. How `launchRequest` and `requestAll` treat a failed call still has to be checked, so I do not hook into that. A request line without a matching response line is at least a hint that the call failed.

I use `android.util.Log` directly, because it belongs to the platform and adds no dependency. Routine facts go out at debug level and only suspicious states at warning level, so filtering by warnings gives a short list. The messages contain page numbers, counts and the `positionType` argument, but no course or banner content. The fragment calls `refreshData(yearIndex)` and `loadMore()`, and both keep their signatures.

A test should pin down that the data does not change: page 1 replaces the list, a later page is appended to the same instance, and a non-first page without a held list leaves `courses` unset. It should also check that the dropped page and the page mismatch each produce a warning, while a matching page with no null items produces none. Local JVM tests need a stubbed `Log` or default return values for Android methods, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrevex.common.base.BaseViewModel
@@ -43,14 +44,21 @@
         // A null response or null results give an empty list, and null items are dropped before
         // use.
         val list = bean?.results?.filterNotNull() ?: mutableListOf()
+        logCoursePage(bean)
         if (bean != null && bean.current_page == 1) {
             courseData.value = list.toMutableList()
         } else {
             // Appends into the existing list instance and assigns it back so observers are
-            // notified; if no list was set yet, a non-first page is dropped.
-            courses.value?.let {
-                it.addAll(list)
-                courseData.value = it
+            // notified; if no list was set yet, a non-first page is dropped with a warning.
+            val current = courses.value
+            if (current != null) {
+                current.addAll(list)
+                courseData.value = current
+            } else if (bean != null) {
+                Log.w(
+                    LOG_TAG,
+                    "course page ${bean.current_page} dropped, no list set yet, ${list.size} items lost"
+                )
             }
         }
         // 无数据或已到最后一页时发送 true，否则发送 false 并记录下一页
@@ -64,11 +72,13 @@
             hasMore.postValue(true)
             bean.total_page
         }
+        Log.d(LOG_TAG, "courses held=${courses.value?.size ?: 0}, page is now $page")
     }
 
     fun loadMore() {
         launchRequest(
             block = {
+                Log.d(LOG_TAG, "load more: asking for course page=$page")
                 getApiService().getFyyxCourseList(
                     FyyxCourseListType.HOT.code,
                     page,
@@ -80,6 +90,7 @@
     }
 
     fun refreshData(positionType: Int) {
+        Log.d(LOG_TAG, "refresh: positionType=$positionType, page was $page")
         // Reset first so the course request asks for page 1, which makes handleCoursePage replace
         // the list instead of appending.
         page = 1
@@ -88,11 +99,15 @@
                 RequestAction(
                     key = "banner",
                     block = { getApiService().getBanners(positionType, 3) },
-                    onSuccess = { bean -> bannerData.value = bean?.results?.filterNotNull() ?: emptyList() },
+                    onSuccess = { bean ->
+                        logItems("banner", bean?.results)
+                        bannerData.value = bean?.results?.filterNotNull() ?: emptyList()
+                    },
                 ),
                 RequestAction(
                     key = "course",
                     block = {
+                        Log.d(LOG_TAG, "refresh: asking for course page=$page")
                         getApiService().getFyyxCourseList(
                             FyyxCourseListType.HOT.code,
                             page,
@@ -104,10 +119,55 @@
                 RequestAction(
                     key = "fyyxCore",
                     block = { getOpenService().getYouxueNav() },
-                    onSuccess = { list -> navData.value = list?.filterNotNull() ?: emptyList() },
+                    onSuccess = { list ->
+                        logItems("fyyxCore", list)
+                        navData.value = list?.filterNotNull() ?: emptyList()
+                    },
                 ),
             )
         )
     }
 
+    /**
+     * Logs a course response before handleCoursePage applies it. The stored page has not moved yet
+     * at that point, so a different current_page probably means that a refresh or another load got
+     * in between.
+     */
+    private fun logCoursePage(bean: PageBean<FyyxCourseBean>?) {
+        if (bean == null) {
+            // Screens cannot tell this case from a real last page, so it is logged here.
+            Log.w(LOG_TAG, "course response is null at page=$page, list ends here")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "course response current_page=${bean.current_page}, total_page=${bean.total_page}, " +
+                "next_cursor=${bean.next_cursor}"
+        )
+        if (bean.current_page != page) {
+            Log.w(LOG_TAG, "course response is for page ${bean.current_page}, but page=$page")
+        }
+        logItems("course", bean.results)
+    }
+
+    /**
+     * Logs the size of a received list, and warns if it is missing or holds null items. Expects
+     * the raw list, before null items are filtered out.
+     */
+    private fun logItems(key: String, items: List<*>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "$key: response has no list")
+            return
+        }
+        Log.d(LOG_TAG, "$key: received ${items.size} items")
+        val nullCount = items.count { it == null }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "$key: dropping $nullCount null items of ${items.size}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FyyxViewModel"
+    }
+
 }
